TextSaverDispatcher is hard to check by eye. Most text kinds only hand the scope and the value to a library save routine, yet each spends a whole block on local variables whose names vary from branch to branch. The kind that counts context elements adds one with a hand-written carry loop that has to be traced to be understood. Please make the forwarding kinds without a comment of their own read as a compact table, make the count an obvious increment, and document the layout. Results, exceptions and kind numbers must stay exactly as they are.

The invoke function is one `when` over `kind`, and what I want from such a function is to see quickly which number maps to which type and which routine. For the text kinds, that mapping is the entire content of the branch. Kind 6, for example, is fully described by SaverScope, AnnotatedString and `SaversKt.n`.

Today those three facts are spread over a five-line block: the label, a local for the scope, a local for the value, the return and the closing brace. Kinds 6 to 12, 14 to 20 and 22 to 28 all have this shape, so twenty-one branches spend five lines each on a single call. The pairing of type and routine, which is the one thing that can be wrong here, is split between two lines.

The local names make this worse, because they suggest differences that do not exist. The value is called `t`, `v`, `b`, `range`, `shadow`, `h`, `fontStyle` or `fontSynthesis` in the earlier kinds and `t1` in the later ones, while the scope changes from `self` to `v1`. Each local is used exactly once, in the call directly below it, so none of them carries information that the cast does not already give.

Kind 4 has a different form of the same problem: its code is much longer than its meaning. The comment above the loop says that it adds one to the running total, but the code then does so with an xor for the sum bits and a shifted and for the carry. A reader has to trace the loop, or trust the comment that explains it, to learn that the result is an ordinary increment.

With `p1` equal to 3, the present loop starts with `t` at 3 and `f` at 1. The first pass gives 2 with carry 2, the second gives 0 with carry 4, and the third gives 4 with carry 0, so the function returns 4. With `return self + 1` the same input gives 4 in one step.

The boundary values also agree. For Int.MAX_VALUE the carry travels through every bit, and the loop ends at Int.MIN_VALUE after 32 passes. Kotlin's Int addition wraps in the same way, so `self + 1` also gives Int.MIN_VALUE. For -1 the carry is shifted out at the top and the loop returns 0, which is also what plain addition returns. I keep a short comment about the wrap, because it is the only part of the increment that is not obvious.

In kind 4 I leave both casts where they are. The value of `elem` is never used, but its cast still rejects a second argument that is neither null nor a CoroutineContext.Element. Removing it as dead code would let a wrong argument through silently, and that would be a change in behaviour rather than a tidier way of writing the same thing.

For the forwarding kinds I put both casts directly into the call. Kind 6 becomes `return SaversKt.n(p1 as SaverScope, p2 as AnnotatedString)`, and the other twenty follow the same form. Number, type and routine then stand on one line, and a mismatch between neighbouring entries is easy to spot.

The order of the casts matters when both arguments are wrong. Today the scope local is assigned first, so a bad scope fails before the value is examined. Kotlin evaluates call arguments from left to right, and the scope is the first argument, so that order is kept. If kind 7 receives a String as the scope and an Int as the value, both forms throw a ClassCastException for the String and never reach the cast to TextDecoration. A null scope also still fails at the non-null cast, before any routine is called.

The static types passed to each routine stay the same too, because a cast expression has the same type as the local that used to hold it. This matters for overload selection, and it also matters for value types such as TextRange, TextAlign and Offset, whose representation at a call depends on the declared type. I therefore keep every cast explicit and do not pass a plain `Any?` anywhere in these branches.

I considered casting the scope once, ahead of the `when`, to shorten the lines further. That does not work, because kind 4 expects an Int as its first argument and would fail at that cast. Moving the text kinds into a separate function with its own scope parameter would avoid this, but it would split the numbering over two `when` expressions. A single table with a repeated `p1 as SaverScope` is easier to follow.

I also considered named constants for the kinds. They might help the code that creates these objects, but they would add a second list to keep in step with this one, and they would not remove the five-line blocks. The numbers are also part of how the class is constructed, so I leave them alone and limit the work to how each branch is written.

Not every branch should be squeezed onto one line. Kind 13 has a remark about what its List cast checks, kind 21 ends a comment just above its return, and the `else` branch explains which kinds land there. Those keep their blocks, so that the explanation stays beside the code it concerns. I add a few lines to the KDoc of invoke that state this layout and the scope-first order of the casts, so that the next kind is written the same way.

A test should pin down the mapping rather than the layout. For each forwarding kind it can pass a valid scope and a value of the right type and compare the result with a direct call to the routine, then pass a value of the wrong type and expect a ClassCastException. For kind 4 the useful inputs are 0, 3, -1 and Int.MAX_VALUE, with expected results 1, 4, 0 and Int.MIN_VALUE, once with a null element. One further case with a wrong type in both positions should confirm that the scope is the argument that fails.

@@ -46,6 +46,10 @@
     /**
      * Each call runs only the branch selected by kind; the scope argument is cast in most branches
      * but never read in any of them.
+     *
+     * A kind that only forwards to a library save routine is written on one line, with both casts
+     * inside the call and the scope first, so that a wrong scope fails before a wrong value. A
+     * block is kept where a branch does more than that or needs a comment of its own.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -83,17 +87,8 @@
                 val self = p1 as Int
                 val elem = p2 as CoroutineContext.Element?
                 // counts elements: adds one to the running total
-                var t = self
-                var f = 1
-                // Adds one using xor for the sum bits and a shifted and for the carry until no
-                // carry remains; for example, 3 becomes 2 with carry 2, then 0 with carry 4, then
-                // 4 with carry 0, so the result is 4, and Int.MAX_VALUE wraps to Int.MIN_VALUE.
-                while (f != 0) {
-                    val x = t
-                    t = x xor f
-                    f = (x and f) shl 1
-                }
-                return t
+                // Int addition wraps, so Int.MAX_VALUE becomes Int.MIN_VALUE.
+                return self + 1
             }
             5 -> {
                 val self = p1 as SaverScope
@@ -102,41 +97,13 @@
                 // unchanged.
                 return SaverKt.a(self, v)
             }
-            6 -> {
-                val self = p1 as SaverScope
-                val t = p2 as AnnotatedString
-                return SaversKt.n(self, t)
-            }
-            7 -> {
-                val self = p1 as SaverScope
-                val t = p2 as TextDecoration
-                return SaversKt.p(self, t)
-            }
-            8 -> {
-                val self = p1 as SaverScope
-                val t = p2 as TextGeometricTransform
-                return SaversKt.g(self, t)
-            }
-            9 -> {
-                val self = p1 as SaverScope
-                val t = p2 as TextIndent
-                return SaversKt.e(self, t)
-            }
-            10 -> {
-                val self = p1 as SaverScope
-                val v = p2 as FontWeight
-                return SaversKt.W(self, v)
-            }
-            11 -> {
-                val self = p1 as SaverScope
-                val t = p2 as LinkAnnotation.Url
-                return SaversKt.Y(self, t)
-            }
-            12 -> {
-                val self = p1 as SaverScope
-                val b = p2 as BaselineShift
-                return SaversKt.Z(self, b)
-            }
+            6 -> return SaversKt.n(p1 as SaverScope, p2 as AnnotatedString)
+            7 -> return SaversKt.p(p1 as SaverScope, p2 as TextDecoration)
+            8 -> return SaversKt.g(p1 as SaverScope, p2 as TextGeometricTransform)
+            9 -> return SaversKt.e(p1 as SaverScope, p2 as TextIndent)
+            10 -> return SaversKt.W(p1 as SaverScope, p2 as FontWeight)
+            11 -> return SaversKt.Y(p1 as SaverScope, p2 as LinkAnnotation.Url)
+            12 -> return SaversKt.Z(p1 as SaverScope, p2 as BaselineShift)
             13 -> {
                 val self = p1 as SaverScope
                 // Only the List type is checked at runtime here; the element type is unchecked, so
@@ -144,41 +111,13 @@
                 val s = p2 as List<Any>
                 return SaversKt.g0(self, s)
             }
-            14 -> {
-                val self = p1 as SaverScope
-                val range = p2 as TextRange
-                return SaversKt.X(self, range)
-            }
-            15 -> {
-                val self = p1 as SaverScope
-                val shadow = p2 as Shadow
-                return SaversKt.v(self, shadow)
-            }
-            16 -> {
-                val self = p1 as SaverScope
-                val t = p2 as TextAlign
-                return SaversKt.C(self, t)
-            }
-            17 -> {
-                val self = p1 as SaverScope
-                val t = p2 as TextDirection
-                return SaversKt.h0(self, t)
-            }
-            18 -> {
-                val self = p1 as SaverScope
-                val h = p2 as Hyphens
-                return SaversKt.c(self, h)
-            }
-            19 -> {
-                val self = p1 as SaverScope
-                val fontStyle = p2 as FontStyle
-                return SaversKt.m(self, fontStyle)
-            }
-            20 -> {
-                val self = p1 as SaverScope
-                val fontSynthesis = p2 as FontSynthesis
-                return SaversKt.i(self, fontSynthesis)
-            }
+            14 -> return SaversKt.X(p1 as SaverScope, p2 as TextRange)
+            15 -> return SaversKt.v(p1 as SaverScope, p2 as Shadow)
+            16 -> return SaversKt.C(p1 as SaverScope, p2 as TextAlign)
+            17 -> return SaversKt.h0(p1 as SaverScope, p2 as TextDirection)
+            18 -> return SaversKt.c(p1 as SaverScope, p2 as Hyphens)
+            19 -> return SaversKt.m(p1 as SaverScope, p2 as FontStyle)
+            20 -> return SaversKt.i(p1 as SaverScope, p2 as FontSynthesis)
             21 -> {
                 val v1 = p1 as SaverScope
                 val t1 = p2 as TextUnit
@@ -186,41 +125,13 @@
                 // whatever the named SaversKt routine produces.
                 return SaversKt.N(v1, t1)
             }
-            22 -> {
-                val v1 = p1 as SaverScope
-                val t1 = p2 as LinkAnnotation.Clickable
-                return SaversKt.t(v1, t1)
-            }
-            23 -> {
-                val v1 = p1 as SaverScope
-                val t1 = p2 as TextUnitType
-                return SaversKt.u(v1, t1)
-            }
-            24 -> {
-                val v1 = p1 as SaverScope
-                val t1 = p2 as Offset
-                return SaversKt.K(v1, t1)
-            }
-            25 -> {
-                val v1 = p1 as SaverScope
-                val t1 = p2 as AnnotatedString.Range<*>
-                return SaversKt.Q(v1, t1)
-            }
-            26 -> {
-                val v1 = p1 as SaverScope
-                val t1 = p2 as LocaleList
-                return SaversKt.M(v1, t1)
-            }
-            27 -> {
-                val v1 = p1 as SaverScope
-                val t1 = p2 as Locale
-                return SaversKt.a0(v1, t1)
-            }
-            28 -> {
-                val v1 = p1 as SaverScope
-                val t1 = p2 as LineHeightStyle
-                return SaversKt.l(v1, t1)
-            }
+            22 -> return SaversKt.t(p1 as SaverScope, p2 as LinkAnnotation.Clickable)
+            23 -> return SaversKt.u(p1 as SaverScope, p2 as TextUnitType)
+            24 -> return SaversKt.K(p1 as SaverScope, p2 as Offset)
+            25 -> return SaversKt.Q(p1 as SaverScope, p2 as AnnotatedString.Range<*>)
+            26 -> return SaversKt.M(p1 as SaverScope, p2 as LocaleList)
+            27 -> return SaversKt.a0(p1 as SaverScope, p2 as Locale)
+            28 -> return SaversKt.l(p1 as SaverScope, p2 as LineHeightStyle)
             else -> {
                 // Every kind above 28 and every negative kind lands here and is treated as a
                 // LineHeightStyle.Alignment.
